Let a unit system be adjusted one unit at a time. Today a UnitSystem can only be read, so a caller who wants Metric with speeds in miles per hour has to copy the whole unit map and wrap it in Custom. The result also stays Custom when its units are exactly those of a preset, and then its display name is empty and its intValue is a map. We want to replace a single unit, by unit type or by weather data type, get the preset back whenever the units match one, and ask any system which preset it equals. Existing results must not change.

UnitSystem answers questions about units but offers no help in changing them. The two unitFor functions read from unitMap, and displayName and intValue branch on the concrete subclass. A caller who wants a preset with one unit replaced has to read unitMap, add an entry and call the Custom constructor. That is a small amount of code, but every caller has to repeat it, and none of them is reminded of what Custom loses.

What gets lost is the identity of the preset. displayName gives "Metric" for Metric and an empty string for Custom, whatever units the Custom holds. intValue gives 1 for Metric and the map itself for Custom. So a Custom built from exactly the Metric units has no name and no number, although it resolves every unit type as Metric does. This is not a rare case, because the units settings screen wraps the selected system's unitMap in Custom before it stores it.

I could make displayName and intValue recognise such a Custom, but existing callers would then get different results, and intValue may feed stored data or requests. Instead I add a separate property, matchingPreset, which returns the preset itself for Imperial and Metric, and for Custom returns the preset with an equal map, or null if there is none. It uses the same when on the subclass as its neighbours. Callers that want a name for a Custom can ask for matchingPreset first, and all others see what they see now.

For the change itself I add withUnit in two forms, which mirror the two forms of unitFor. The first takes a WeatherUnitType, puts the new unit into a copy of unitMap and passes that map to fromUnits in the companion. fromUnits returns the matching preset, or a Custom if no preset matches. I make fromUnits public because a caller that already holds a complete map has the same need. The Custom constructor keeps its meaning, so code that asks for a Custom still gets one, even for preset units.

Take Metric with Speed set to MilePerHour. Under the present lines the caller builds a Custom by hand. Setting Speed back to MeterPerSecond by the same route gives another Custom, whose displayName is empty and whose intValue is a map. With withUnit the first step also gives a Custom, and its matchingPreset is null. The second step produces a map equal to Metric's, so the result is the Metric object, with displayName "Metric" and intValue 1.

The form that takes a WeatherDataType goes through unitType, as unitFor does. Several data types can share one unit type, so setting a unit for FeelsLike changes Temperature as a whole. That agrees with how units are resolved, but it could surprise a caller, so the comment says it. A data type without a unit type, such as Humidity, has no entry to replace, and the function then returns the system it was called on. Throwing would be harsher than unitFor, which gives null in that case.

The match has to be exact. Neither preset holds Height, so a system with a Height unit never equals a preset, even if its other five units do. A looser comparison that ignored the extra entry would make fromUnits return a preset and silently drop the Height the caller had just set. A Custom with fewer entries than a preset does not match either, because unitFor gives null for the types it lacks. I add a sentence on this to the unitMap comment, where the absence of Height is already explained.

One detail of initialisation decides where the list of presets lives. Imperial and Metric extend UnitSystem, so the first use of Metric initialises the superclass first, together with its companion. A list stored in the companion could be filled at that moment, while Metric's own instance is still unset, and would then hold a null. Building the two-element list inside matchingPreset avoids this, and the cost is negligible. The companion therefore holds only a function, and a comment warns against storing the presets there.

Tests should pin down the round trip from Metric to MilePerHour and back, with an identity check on Metric at the end. They should check that matchingPreset gives Metric for a Custom built from Metric's unitMap while displayName of that Custom stays empty. A Custom with Height added should have a null matchingPreset and keep its Height, and withUnit for Humidity should return the receiver. Unit comparison relies on equality of WeatherUnits values, which are probably enum constants or singletons. withUnit does not check that a unit suits its type, and neither does the Custom constructor's map type.

@@ -3,7 +3,8 @@
  * system that wraps a caller-supplied map. Each property branches on the concrete subclass with
  * `when`, so presets answer from hard-coded values while Custom answers from its map. To resolve a
  * unit, a WeatherDataType gives its WeatherUnitType, which is then looked up in unitMap. Every
- * subclass serializes through UnitSystemSerializer.
+ * subclass serializes through UnitSystemSerializer. Systems are changed by deriving a new one:
+ * withUnit replaces one unit, and the result is a preset whenever its units equal that preset's.
  */
 package co.cyranex.core.common
 
@@ -29,8 +30,19 @@
         }
 
     /**
+     * The preset with exactly the same units as this system, or null when there is none. A Custom
+     * that matches a preset is still a Custom, so its displayName and intValue are unaffected.
+     */
+    val matchingPreset: UnitSystem?
+        get() = when (this) {
+            is Imperial, is Metric -> this
+            is Custom -> listOf(Imperial, Metric).firstOrNull { it.unitMap == map }
+        }
+
+    /**
      * Each read of a preset builds a new map. Neither preset holds Height, so unitFor(Height)
-     * gives null for both, and Custom yields null for any type its map lacks.
+     * gives null for both, and Custom yields null for any type its map lacks. For the same reason
+     * a Custom that holds Height never has a matchingPreset.
      */
     val unitMap: Map<WeatherUnitType, WeatherUnits>
         get() = when (this) {
@@ -59,6 +71,21 @@
 
     fun unitFor(weatherUnitType: WeatherUnitType) = unitMap[weatherUnitType]
 
+    /**
+     * Gives a system with one unit replaced and leaves this one as it is. For example, Metric with
+     * Speed set to MilePerHour is a Custom, and setting Speed back to MeterPerSecond gives Metric.
+     */
+    fun withUnit(weatherUnitType: WeatherUnitType, unit: WeatherUnits): UnitSystem =
+        fromUnits(unitMap + (weatherUnitType to unit))
+
+    /**
+     * Replaces the unit for every data type that shares the unit type, so FeelsLike changes
+     * Temperature as a whole. Gives this system when the data type has no unit type, such as
+     * Humidity.
+     */
+    fun withUnit(weatherDataType: WeatherDataType, unit: WeatherUnits): UnitSystem =
+        weatherDataType.unitType?.let { withUnit(it, unit) } ?: this
+
     val apiName: String
         get() = when (this) {
             is Imperial -> "us"
@@ -76,4 +103,16 @@
             is Metric -> 1
             is Custom -> map
         }
+
+    /**
+     * Do not store the presets in here: they extend UnitSystem, so this companion can be
+     * initialised before their instances are set, and a stored list could then hold null.
+     */
+    companion object {
+        /** Gives the preset whose units equal the given ones, or a Custom when none does. */
+        fun fromUnits(units: Map<WeatherUnitType, WeatherUnits>): UnitSystem {
+            val custom = Custom(units)
+            return custom.matchingPreset ?: custom
+        }
+    }
 }
